Outside Chinese and Japanese, word splitting always throws away stop words, and callers cannot ask for anything else. A phrase made mostly of common words loses most of its content, so it cannot be matched exactly. Callers should be able to choose, per set of options, to keep those words. Anyone who does not ask must get the same tokens as today.

The general chain lower-cases the tokens and then always wraps the result in StopFilter: stopFilter is built straight from lowerCaseFilter, and no option is consulted. Options already carries flags for wildcards, camel case and query analysis, but nothing for stop words. A caller that needs every word of a phrase therefore has no way to get it from this chain. That matters most for quoted text, and the quote analyzer does send its lines through newWordSpliter.

I add a keepStopWords flag to Options with a setter, and the chain applies StopFilter only when the flag is off. When it is on, stopFilter simply refers to the lower-cased stream. Keeping that variable means the stemming code after it, which probably reads the same name, needs no second path. I could instead tie the behaviour to isQueryAnalyser, but that would change results for existing queries, and it would keep words on the query side that the index has probably already dropped. Moving StopFilter elsewhere in the chain would not help either, since the words would still disappear. An explicit choice that is off by default is the safer shape.

Take the text "The Builds" with stemming OFF, assuming StopFilter lists "the", as it probably does. Today lower-casing gives "the" and "builds", StopFilter removes the first, and only "builds" comes out. With the flag left alone, the new lines give exactly that. With the flag set, both "the" and "builds" come out, still in lower case, because LowerCaseFilter runs in either case. A text consisting only of the word "The" yields nothing today and yields "the" with the flag set.

There are limits worth stating on the setter. The flag concerns only the general chain. Chinese and Japanese text goes to its own analyzers, which bring their own stop words, and newSimpleWordSpliter only splits other languages on whitespace, so there is nothing to keep there. Also, a kept word in a query can match only if the index was built with the same choice, so whoever turns this on has to do so on both sides and reindex. Kept words are stemmed like any others when stemming is on. Two comments need adjusting as well: the overview that lists stop-word removal as a fixed step, and the remark that OFF ends in the stop-word stream, which no longer holds in every case.

A test should pin down the default first: fresh Options must still drop a listed stop word. It should then set the flag and check that the same input keeps that word, lower-cased and in its original order. A further case with stemming ON for English would show that kept words still reach the stemmer, and one with OFF would cover the plain return. Setting the flag back to false should bring the removal back.

@@ -3,7 +3,8 @@
  * language, an optional CJK analyzer, the stemmer mode and several flags. Chinese and Japanese go
  * to the supplied CJK analyzer or to the bundled SmartChinese and Japanese analyzers. In
  * newWordSpliter every other language runs through a filter chain: whitespace, non-alphanumeric,
- * multi-character, optional camel-case, lower-case, stop-word and optional stemming.
+ * multi-character, optional camel-case, lower-case, stop-word (unless the options keep stop
+ * words) and optional stemming.
  * newSimpleWordSpliter splits other languages on whitespace only. When a CJK analyzer must consume
  * an existing TokenStream, TokenStreamReader turns it back into characters.
  * TokenStreamReaderFilter then forwards end, close and reset to both the analyzer stream and that
@@ -160,7 +161,20 @@
 		boolean expandCamelCaseTokens;
 		boolean isQueryAnalyser=false;
 		Language language= Language.UNKNOWN;
+		boolean keepStopWords;
 		private Analyzer cjkAnalyzer;
+		
+		/**
+		 * When true, the default chain leaves stop words in the stream, so a phrase keeps all of
+		 * its words; they are still lower-cased and, if stemming is on, stemmed. Text must be
+		 * indexed and queried with the same setting for the kept words to match.
+		 * 
+		 * Chinese and Japanese are not affected, their analyzers bring their own stop words.
+		 * newSimpleWordSpliter never removes stop words from other languages.
+		 */
+		public void setKeepStopWords(boolean keepStopWords) {
+			this.keepStopWords= keepStopWords;
+		}
 		
 		public void setWildcardAware(boolean wildcardAware) {
 			this.wildcardAware= wildcardAware;
@@ -252,8 +266,14 @@
 
 		//// next we make the tokens lower case
 		TokenStream lowerCaseFilter= new LowerCaseFilter(camelCaseFilter);
-		TokenStream stopFilter = new StopFilter(lowerCaseFilter);
-		// OFF has no case and falls through to the final return of the stop-word stream.
+		
+		//// then we drop the stop words, unless the caller wants to keep them
+		TokenStream stopFilter = lowerCaseFilter;
+		if (!options.keepStopWords)
+			stopFilter = new StopFilter(lowerCaseFilter);
+		
+		// OFF has no case and falls through to the final return, which hands back the stream
+		// unstemmed, with or without its stop words.
 		switch (options.useLanguageStemmer) {
 			case ON:
 				SnowballProgram stemmer= null;
